When the device configuration changes, Unity is told only that something changed, with an empty argument. Game code that lays out UI per orientation then has to query the orientation itself. The notification should carry the current orientation so Unity can react directly.

Right now onConfigurationChanged calls the superclass and logs. It then sends "OnConfigurationChanged" through OvenUnityBridge.SendMessageOnUiThread with an empty string, and the comment above that call says so. The activity already holds the new Configuration in newConfig, but none of its values reach Unity. Orientation is the value a Unity layer most often needs after this event.

I want to turn newConfig.orientation into a small, readable word and send it as the message argument. A private static helper does the mapping: ORIENTATION_LANDSCAPE becomes "landscape", ORIENTATION_PORTRAIT becomes "portrait", and anything else becomes the empty string. I considered sending the raw int. A word is easier to match on the C# side, and it stays stable if Android ever renumbers or adds constants. Keeping "" for the undefined case means a configuration with no known orientation still sends exactly what it sends today. The event name stays as it is, so any Unity handler that ignores the argument keeps working. The comment over the send call becomes false and has to say what is now passed.

Some examples. Rotating a phone into landscape used to produce OnConfigurationChanged with "" and now produces it with "landscape". A change that does not involve rotation, such as a keyboard or locale change, still reports the current orientation, for example "portrait". That is correct, because the argument describes the state after the change and not the cause of it. ORIENTATION_UNDEFINED, and the deprecated square value, fall through to the default and send "".

The existing Robolectric tests build and set up the activity without triggering a configuration change, so they should be unaffected. A new test could set landscape qualifiers and drive a configuration change through the ActivityController. It would then check that the bridge receives "landscape". That probably needs some way to capture what OvenUnityBridge sends, which still has to be checked.

@@ -135,9 +135,9 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.d("OvenSDK", "onConfigurationChanged");
-        // Unity receives just the event name with an empty argument, not the new configuration
-        // values.
-        OvenUnityBridge.SendMessageOnUiThread("OnConfigurationChanged", "");
+        // Unity receives the new orientation ("landscape" or "portrait") as the argument, or an
+        // empty string when the orientation is undefined; other configuration values are not sent.
+        OvenUnityBridge.SendMessageOnUiThread("OnConfigurationChanged", orientationName(newConfig));
     }
 
     //cancel all notifications when at most one is left in the 'notification dashboard' of android OS
@@ -165,4 +165,15 @@
             }
         }
     }
+
+    private static String orientationName(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "";
+        }
+    }
 }
